Opening the planets, sub-planets, slides, sub-slides or challenge destination without its galaxy or planet value throws IllegalArgumentException in the middle of drawing, which can bring down the whole app. The galaxies destination copes with the same situation by showing a short text. Make the other five behave like it: when the value is absent, show "Not found the galaxy" on planets and "Not found the planet" on the other four, and throw nothing. Destinations that do receive their value must open the same screens with the same values, and galaxies must keep its present message.

The six destinations disagree about what an absent argument means. Galaxies reads universe, checks it, and has a text to fall back on. Planets reads galaxy and, when it is null, throws IllegalArgumentException with "Required value was null.". Sub-planets, slides, sub-slides and challenge do the same with planet. The header comment even records the split as a rule, so the inconsistency is known to the code, just never resolved.

The throw is costly because of where it happens. These render methods run while Compose is composing the destination, not while somebody is calling navigate and could catch a failure. An exception there leaves through the composition and most likely ends the process. For the person using the app, one route that lacks its value turns into a crash, where a line of text and the system back gesture would do.

There is a smaller consequence as well. Each render opens a trace span before it reads the arguments and closes it after the screen call, under the same isTraceInProgress condition. The throw sits between the two, so on that path the closing call is never reached. If both outcomes run on to the bottom of the method, the span closes in either case, and I need no extra code to get that.

How an argument comes to be absent is something I can only partly infer. A route that matches its template probably always carries the placeholder value, so the ordinary path through the app should be fine. The code nevertheless treats null as possible in all six places, since an entry may have no bundle or the key may not be in it. Given that it is checked for, the answer ought to be one a user can live with.

I want the fallback to live in one place. Writing the galaxies else branch out five more times would work, but the group calls and the text call would then be repeated with only the message differing. A private static missingContent method takes the message and the composer, opens a replaceable group, draws the text through ComposeCalls.text and closes the group. The final argument of 6 matches the call galaxies makes, and it remains appropriate because every caller passes a literal.

Reading the argument deserves the same treatment. Each destination spends seven lines fetching the bundle, declaring a variable and assigning either the string or null. A stringArgument method taking the entry and the key expresses that once, and the result is the same: null for no bundle, otherwise whatever getString gives. I use it in galaxies too, so that all six destinations share one definition of absent. The galaxies branches themselves can stay as they are.

An alternative would be to pop the back stack when the value is missing, as the handlers already hold navController. I decide against it. Navigating from inside a render method is a side effect during composition, which may run more than once, and a screen that vanishes instantly explains nothing. Another option is to substitute an empty string and let the screen cope, but that would probably start a load for something that does not exist. A message follows what galaxies already does.

Compose needs care with the two branches. The screen and the message are different layouts at the same position, so each should open a replaceable group with its own key, just as galaxies does for its pair. The keys only have to differ between the two alternatives inside one destination, because each destination's content is wrapped in its own composable lambda. Two constants, SCREEN_GROUP and MISSING_GROUP, therefore serve all five, and I avoid ten unrelated numbers.

For planets, suppose the bundle exists but has no galaxy key. Today galaxy is null, the PlanetsEffectHandler has already been constructed, and the method throws. Afterwards galaxy is still null and the handler is still constructed, but the else branch draws "Not found the galaxy" and the method carries on to the trace check. With galaxy set to "g1", both forms call PlanetScreen with the handler, "g1", the composer and 8.

Sub-slides is the one with two values. With planet "p1" and isLast true, SubSlidesScreen receives "p1" and true before and after. With no bundle at all, isLast is false and planet is null; the present code throws, while the new code draws "Not found the planet" and never uses the flag. A missing isLast on its own still counts as false and opens the screen. I leave the flag's own reading alone, since it already has a sensible answer for absence.

An empty string is a different case from a missing one. The present checks compare with null only, so an empty planet goes to the screen today, and it continues to do so. Whether the screens deal well with that is a question for them, and widening the check here would alter what happens to a value that was in fact supplied. I keep the condition strictly to null.

The wording follows the existing message in galaxies, "Not found the course". I name the thing the argument identifies: the galaxy for planets, and the planet for the other four. For slides and challenge one could argue for "slides" or "challenge", but what is missing there is the planet, so the text says so. The messages are literals like the one in galaxies; moving them to resources would be separate work.

Several comments stop being true and have to follow the behaviour. The header says every destination but galaxies throws, the comment above GalaxiesContent calls it the only tolerant one, and the notes next to the null checks speak of aborting the render. The class comment should also admit the small helpers. On the calling side nothing has to move: the home navigation code passes the builder, controller, scaffold state, content key and flag to addContentGraph, and that signature is untouched.

A test should render each of the five destinations with an entry lacking its argument, once with an empty bundle and once with none, and assert the exact message and the absence of an exception. A second group should supply the value and confirm that the proper screen receives it, including both states of isLast for sub-slides. A galaxies case with a null universe should pin "Not found the course", since its argument now comes through the shared reader.

@@ -3,9 +3,9 @@
  * template from ContentRoute with its typed navigation arguments and a Function3 that draws the
  * screen. When a destination is shown, its render method reads the string arguments from the back
  * stack entry's bundle, wraps the shared NavController in a screen-specific handler and calls the
- * matching screen function. Only the planets destination also receives the ScaffoldState. A
- * missing required argument throws IllegalArgumentException in every destination except galaxies,
- * which shows a text message instead.
+ * matching screen function. Only the planets destination also receives the ScaffoldState. When
+ * the string argument a screen needs is missing, the destination shows a short text message in
+ * place of the screen. No destination throws for a missing argument.
  */
 package com.aldario.galvotro.ui.servercontent;
 
@@ -49,9 +49,34 @@
 import com.aldario.galvotro.ui.ComposeCalls;
 
 /**
- * Holds no state and serves only as the owner of the static graph-building function.
+ * Holds no state and serves only as the owner of the static graph-building function and the small
+ * helpers its destinations share.
  */
 public final class ContentNavGraph {
+    // Keys of the two alternative groups inside a destination. They only have to differ from each
+    // other, because every destination is wrapped in a composable lambda of its own.
+    private static final int SCREEN_GROUP = 1203417755;
+    private static final int MISSING_GROUP = 1203417849;
+
+    /**
+     * Reads a string argument of the entry. The result is null when the entry has no bundle or
+     * the key is absent.
+     */
+    private static String stringArgument(NavBackStackEntry backStackEntry, String name) {
+        BaseBundle bundle = backStackEntry.getArguments();
+        return bundle != null ? bundle.getString(name) : null;
+    }
+
+    /**
+     * Draws the message that stands in for a screen whose argument is missing. The message must be
+     * a constant at each call site, since it is passed on to the text as static.
+     */
+    private static void missingContent(String message, Composer composer) {
+        composer.startReplaceableGroup(MISSING_GROUP);
+        ComposeCalls.text(message, composer, 6);
+        composer.endReplaceableGroup();
+    }
+
     /**
      * The builder, navController and scaffoldState must be non-null, and the checks below enforce
      * this. defaultUniverse is not checked and is read only when hasDefault is true. The local
@@ -84,8 +109,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Draws the galaxies destination. It is the only destination here that tolerates a missing
-        // argument.
+        // Draws the galaxies destination. Its message for a missing argument speaks of a course,
+        // so it keeps a branch of its own.
         final class GalaxiesContent extends Lambda implements Function3 {
             GalaxiesContent() {
                 super(3);
@@ -102,13 +127,7 @@
                     ComposerKt.traceEventStart(308639480, changed, -1,
                             "com.aldario.galvotro.ui.servercontent.severContentGraph.<anonymous> (ContentRoute.kt:38)");
                 }
-                BaseBundle bundle = backStackEntry.getArguments();
-                String universe;
-                if (bundle != null) {
-                    universe = bundle.getString("universe");
-                } else {
-                    universe = null;
-                }
+                String universe = stringArgument(backStackEntry, "universe");
                 // A new handler is built on every render call and wraps the same captured
                 // navController.
                 GalaxiesEventHandler eventHandler = new GalaxiesEventHandler(navController);
@@ -159,21 +178,18 @@
                     ComposerKt.traceEventStart(1838268527, changed, -1,
                             "com.aldario.galvotro.ui.servercontent.severContentGraph.<anonymous> (ContentRoute.kt:52)");
                 }
-                BaseBundle bundle = backStackEntry.getArguments();
-                String galaxy;
-                if (bundle != null) {
-                    galaxy = bundle.getString("galaxy");
-                } else {
-                    galaxy = null;
-                }
+                String galaxy = stringArgument(backStackEntry, "galaxy");
                 // This is the only handler that gets the scaffoldState as well as the controller.
                 PlanetsEffectHandler effectHandler = new PlanetsEffectHandler(navController, scaffoldState);
-                // The handler is already built at this point, but a null galaxy still aborts the
-                // render with "Required value was null." and no fallback screen.
-                if (galaxy == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                PlanetScreenKt.PlanetScreen(effectHandler, galaxy, composer, 8);
+                // The handler is already built at this point, but it goes unused when galaxy is
+                // null and only the message is drawn.
+                if (galaxy != null) {
+                    composer.startReplaceableGroup(SCREEN_GROUP);
+                    PlanetScreenKt.PlanetScreen(effectHandler, galaxy, composer, 8);
+                    composer.endReplaceableGroup();
+                } else {
+                    missingContent("Not found the galaxy", composer);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -201,19 +217,16 @@
                     ComposerKt.traceEventStart(24475824, changed, -1,
                             "com.aldario.galvotro.ui.servercontent.severContentGraph.<anonymous> (ContentRoute.kt:63)");
                 }
-                BaseBundle bundle = backStackEntry.getArguments();
-                String planet;
-                if (bundle != null) {
-                    planet = bundle.getString("planet");
-                } else {
-                    planet = null;
-                }
-                if (planet == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                // Unlike the sibling screens, the planet string comes before the handler here. The
-                // handler is built inline, only after the null check passes.
-                SubPlanetScreenKt.SubPlanetsScreen(planet, new SubPlanetsEffectHandler(navController), composer, 64);
+                String planet = stringArgument(backStackEntry, "planet");
+                if (planet != null) {
+                    composer.startReplaceableGroup(SCREEN_GROUP);
+                    // Unlike the sibling screens, the planet string comes before the handler here.
+                    // The handler is built inline, only when there is a planet to show.
+                    SubPlanetScreenKt.SubPlanetsScreen(planet, new SubPlanetsEffectHandler(navController), composer, 64);
+                    composer.endReplaceableGroup();
+                } else {
+                    missingContent("Not found the planet", composer);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -241,19 +254,16 @@
                     ComposerKt.traceEventStart(-1789316879, changed, -1,
                             "com.aldario.galvotro.ui.servercontent.severContentGraph.<anonymous> (ContentRoute.kt:74)");
                 }
-                BaseBundle bundle = backStackEntry.getArguments();
-                String planet;
-                if (bundle != null) {
-                    planet = bundle.getString("planet");
-                } else {
-                    planet = null;
-                }
-                if (planet == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                // The navigation handler is created inline and passed first, followed by the
-                // planet string.
-                SlidesScreenKt.SlidesScreen(new SlidesNavigationHandler(navController), planet, composer, 8);
+                String planet = stringArgument(backStackEntry, "planet");
+                if (planet != null) {
+                    composer.startReplaceableGroup(SCREEN_GROUP);
+                    // The navigation handler is created inline and passed first, followed by the
+                    // planet string.
+                    SlidesScreenKt.SlidesScreen(new SlidesNavigationHandler(navController), planet, composer, 8);
+                    composer.endReplaceableGroup();
+                } else {
+                    missingContent("Not found the planet", composer);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -282,24 +292,21 @@
                     ComposerKt.traceEventStart(691857714, changed, -1,
                             "com.aldario.galvotro.ui.servercontent.severContentGraph.<anonymous> (ContentRoute.kt:87)");
                 }
-                BaseBundle bundle = backStackEntry.getArguments();
-                String planet;
-                if (bundle != null) {
-                    planet = bundle.getString("planet");
-                } else {
-                    planet = null;
-                }
+                String planet = stringArgument(backStackEntry, "planet");
                 // Reads the bundle a second time for the flag. With no bundle, isLast becomes
                 // false. Bundle.getBoolean also gives false for a missing key. For example, the
                 // route "courses/subSlides/p1?isLast=true" yields planet "p1" and isLast true.
                 BaseBundle lastBundle = backStackEntry.getArguments();
                 boolean isLast = lastBundle != null ? lastBundle.getBoolean("isLast") : false;
-                // The flag is read before the planet null check, so only a missing planet aborts
-                // the render.
-                if (planet == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                SubSlidesScreenKt.SubSlidesScreen(new SubSlidesEventHandler(navController), planet, isLast, composer, 8);
+                // Only a missing planet leads to the message. A missing flag counts as false and
+                // still opens the screen.
+                if (planet != null) {
+                    composer.startReplaceableGroup(SCREEN_GROUP);
+                    SubSlidesScreenKt.SubSlidesScreen(new SubSlidesEventHandler(navController), planet, isLast, composer, 8);
+                    composer.endReplaceableGroup();
+                } else {
+                    missingContent("Not found the planet", composer);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -328,19 +335,16 @@
                     ComposerKt.traceEventStart(-1121934989, changed, -1,
                             "com.aldario.galvotro.ui.servercontent.severContentGraph.<anonymous> (ContentRoute.kt:100)");
                 }
-                BaseBundle bundle = backStackEntry.getArguments();
-                String planet;
-                if (bundle != null) {
-                    planet = bundle.getString("planet");
-                } else {
-                    planet = null;
-                }
-                if (planet == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                // Wraps the controller in a ChallengeActionHandler and passes the planet string
-                // second.
-                ChallengeScreenKt.ChallengeScreen(new ChallengeActionHandler(navController), planet, composer, 8);
+                String planet = stringArgument(backStackEntry, "planet");
+                if (planet != null) {
+                    composer.startReplaceableGroup(SCREEN_GROUP);
+                    // Wraps the controller in a ChallengeActionHandler and passes the planet
+                    // string second.
+                    ChallengeScreenKt.ChallengeScreen(new ChallengeActionHandler(navController), planet, composer, 8);
+                    composer.endReplaceableGroup();
+                } else {
+                    missingContent("Not found the planet", composer);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
